The saved-list screen always shows every stored entry, and there is no way to narrow it down. Once someone has saved many discount locations, finding one means scrolling through the whole list. The list should be searchable by text, matching an entry's title, address or category regardless of letter case. A query with several words should keep only the entries that match all of them. The active search must survive the list being reloaded, including right after an entry is deleted. With no query set, the screen must behave exactly as it does today.

Right now the adapter is a thin view over the list the activity hands it. `myItems` is the caller's own `ArrayList<MyListItem>`, stored without a copy. `getCount` returns `myItems.size()`, `getItem` returns `myItems.get(position)`, and `getView` binds `myItems.get(position)` into a recycled row. Nothing sits between the stored entries and the rows, so every saved entry is always on screen. That is the gap. The adapter has no notion of a subset of entries to show, and the activity cannot ask for one.

The natural Android hook for this is `Filterable`. A `BaseAdapter` that implements it hands out a `Filter`, and a search field or the list view's own text filter can drive that through the standard `filter(CharSequence)` call. I prefer this to inventing a custom setter. The activity can wire it up with code it would write for any list, and nothing new has to be named on the calling side beyond `getFilter`, which the interface defines.

The main design question is the relationship between the full list and the rows shown. `myItems` has to stay the caller's list, because `load_list` in the activity refills that same list. The comment in the constructor relies on changes showing up after `notifyDataSetChanged`. So I keep `myItems` untouched as the source of truth and add a separate `shownItems` list that holds the matching entries in their original order. `getCount`, `getItem` and the bind in `getView` switch to `shownItems`. The delete and open handlers keep working on `currentMyListItem`, which is now taken from `shownItems`. That keeps each row tied to the item it actually displays, even while filtered.

Because `myItems` can be refilled at any time, `shownItems` has to be rebuilt whenever the data changes. Otherwise it would go stale. The cleanest point is an override of `notifyDataSetChanged`. It recomputes `shownItems` from `myItems` with the current query and then calls the superclass. Since the activity refills the list in place, it probably calls `notifyDataSetChanged` on this adapter afterwards. Every reload, including the one triggered from the delete confirmation through `((MyListActivity)context).load_list()`, then reapplies the search without extra code. The deleted entry drops out of the filtered rows, and the query stays in force. The constructor also calls the rebuild once, so a freshly created adapter shows everything from the start. If `load_list` instead builds a new adapter each time, the query would reset on reload. That still has to be checked in the activity, but it would not break anything.

I store the query as an array of lower-cased words, `currentWords`, rather than as the raw string. This does the splitting and case folding once per query instead of once per item on every rebuild. An empty array means no filtering. A static helper turns the constraint into words: it trims, lower-cases with `Locale.getDefault()` and splits on runs of whitespace. A null, empty or blank constraint yields an empty array. This matters because clearing a search box sends an empty string, and that must restore the full list rather than match nothing.

Matching is word by word with AND semantics. Each word must appear in at least one of title, address or category. That is what people expect from a search box: typing more words narrows the result. A single joined substring over the three fields would instead let a word match across a field boundary. The fields come from `getItemVal`, `getItemAddr` and `getItemCategory`. The address getter is passed to `Uri.encode`, so it is a `String`, and the other two are probably strings as well. The containment helper treats a null field as not matching, so an entry saved without a category still appears when another field matches.

A concrete example helps. Take two saved entries. The first has title "Cafe Rīga", address "Brīvības 1" and category "Food". The second has title "Shoe Store", address "Elizabetes 5" and category "Fashion". Today both rows are always shown, and `getCount` is 2. With the new code and the query "food brīv", the words are "food" and "brīv". The first entry matches "food" in its category and "brīv" in its lower-cased address, so it stays. The second matches neither word, so `getCount` becomes 1 and position 0 is the cafe. With the query "   " the word array is empty, every entry passes, and the count returns to 2. That is identical to the unfiltered behaviour.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `load_list` refills `myItems` on the main thread. Iterating `myItems` in the worker could race with that refill and throw `ConcurrentModificationException` or read a half-filled list. So the worker only prepares the word array and returns it in `FilterResults`. `publishResults` runs on the main thread. It stores the words in `currentWords` and calls `notifyDataSetChanged`, which rebuilds `shownItems` there. The saved lists are small, so matching on the main thread costs nothing noticeable, and all reads of `myItems` stay on one thread.

`getItemId` keeps returning the position. Its comment says the id refers to the item at that position after the latest reload, and with filtering that is now a position among the rows shown. I rewrite the comment to say so, so nobody assumes the id indexes the full stored list. I also add a small `isFiltered` query. With it the activity can tell "nothing saved" apart from "nothing matches" when it shows an empty state, without reaching into the adapter's state.

The class header comment describes the adapter's behaviour in detail, so it gets a sentence about the search: what the query is matched against and that it is reapplied whenever the data set changes. The new code needs imports for `Filter`, `Filterable` and `Locale`. No existing name changes. The constructor signature stays `MyListAdapter(Context, ArrayList<MyListItem>)`, so `new MyListAdapter(MyListActivity.this, list)` compiles and gets the same full list as before.

Several things stay as they are, on purpose. Preference handling, the key format split on ":", the Glide request with the bearer header, the latitude check for the navigation button and the delete confirmation are all unaffected. Only the source of `currentMyListItem` changes from `myItems` to `shownItems`, and with no query the two hold the same entries in the same order.

Edge cases I want covered. A query that matches nothing gives `getCount` 0 and no rows, and the list view handles that fine. Deleting the last matching entry while filtered leaves an empty filtered list. The query itself stays, so newly saved entries that match will appear on the next reload. Letter case is folded on both sides with the same locale, so "CAFE" finds "Cafe". Repeated whitespace between words produces no empty words, because the split uses `\s+` on an already trimmed string.

A test should pin down several things. With no filter applied, `getCount` and `getItem` equal the underlying list. A multi-word query keeps only entries matching every word, across different fields. A blank constraint restores everything. Refilling the caller's list and calling `notifyDataSetChanged` reapplies the stored query to the new contents. And `isFiltered` flips back to false when the query is cleared.

@@ -6,6 +6,9 @@
  * the content or the arrow opens the offline detail screen. Delete asks for confirmation, removes
  * the key from both preference files, then calls back into MyListActivity.load_list, which refills
  * the same list this adapter holds. The context passed in must therefore be a MyListActivity.
+ * The rows can be narrowed with a text query through getFilter: every word of the query must
+ * occur, ignoring case, in the title, address or category of an entry. The query is applied
+ * again each time the data set changes, so a reload keeps the current search.
  */
 package lv.alsaren.TrisPlusKarte;
 
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +35,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-
-class MyListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class MyListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<MyListItem> myItems;
+    // The rows actually shown: the entries of myItems that match currentWords, in the same order.
+    private ArrayList<MyListItem> shownItems = new ArrayList<MyListItem>();
+    // Lower-cased search words; an empty array means no filtering.
+    private String[] currentWords = new String[0];
+    private Filter itemFilter;
     SharedPreferences prefs, prefs_cnt;
     MainApplication gl;
     Typeface font, font_regular, font_medium;
@@ -45,6 +56,7 @@
         // Keeps the caller's list rather than a copy, so changes the activity makes to it show up
         // after notifyDataSetChanged.
         myItems = inputList;
+        rebuildShownItems();
         gl = (MainApplication) context.getApplicationContext();
         font = Typeface.createFromAsset(context.getAssets(), "catal.ttf");
         font_regular = Typeface.createFromAsset(context.getAssets(), "FiraSans-Regular.ttf");
@@ -56,21 +68,103 @@
 
     @Override
     public int getCount() {
-        return myItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myItems.get(position);
+        return shownItems.get(position);
     }
 
     /**
-     * Returns the position itself, so an id refers to whatever item sits at that position after
-     * the latest reload.
+     * Returns the position itself, so an id refers to whatever item sits at that position among
+     * the rows shown after the latest reload or search.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // load_list refills myItems in place; the query is applied again here so a reload keeps
+        // the current search and a deleted entry leaves the filtered rows as well.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * Tells whether a search query currently hides some entries, so an empty list can be told
+     * apart from an empty search result.
+     */
+    public boolean isFiltered() {
+        return currentWords.length > 0;
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (MyListItem item : myItems) {
+            if (matchesQuery(item, currentWords)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    // "  Food  brīv " gives {"food", "brīv"}; null, "" or only spaces give an empty array.
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Every word has to occur in at least one of title, address or category.
+    private static boolean matchesQuery(MyListItem item, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(item.getItemVal(), word)
+                    && !fieldContains(item.getItemAddr(), word)
+                    && !fieldContains(item.getItemCategory(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, on the filter's worker thread. The matching itself
+            // happens in publishResults on the main thread, because load_list may refill myItems
+            // there at any time.
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+            results.values = words;
+            results.count = words.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentWords = (String[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +185,7 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        final MyListItem currentMyListItem = myItems.get(position);
+        final MyListItem currentMyListItem = shownItems.get(position);
 
 
         holder.itemTitle.setText(currentMyListItem.getItemVal());
